Amethyst weapons give +5 damage against lightning dragons, but the bonus is granted whenever the entity responsible for the damage holds an amethyst weapon in its main hand, even if the weapon did not strike. An arrow loosed from the off hand, a thrown trident or potion, or TNT the holder lit all get the bonus. Only a direct hit by the holder should count.

onLivingHurt takes the attacker from source.m_7639_() and, once that is a LivingEntity, looks at the main-hand stack. If the stack is one of the five amethyst tools or a Spartan amethyst weapon and the target is an EntityLightningDragon, it plays the sparkle burst and sound and adds 5.0F to the amount. The checks ask who is responsible for the damage and what that entity holds right now. They never ask whether the held item was what dealt the hit. A source built for a projectile or other indirect damage still reports the shooter or instigator through m_7639_, so those cases pass every check.

Take a player with an amethyst sword in the main hand who draws a bow from the off hand and hits a lightning dragon for 6.0. Today the attacker is the player, the main hand holds the sword, and the amount becomes 11.0 with sparkles and sound, even though the sword never moved. The same happens with a thrown trident held earlier, a splash potion, and probably with TNT the player lit, since such sources probably name the igniter as their entity too. A plain sword swing for 7.0 becomes 12.0, and that should stay as it is.

The source also exposes, through m_7640_, the entity that actually delivered the hit. For a melee swing that is the attacker itself. For an arrow, trident, potion or primed TNT it is the projectile or the TNT entity. So I will require source.m_7640_() to be the same object as the attacker and return early otherwise, placed right after the attacker is resolved and before the main-hand stack is read. I compare by identity because both calls hand back live entity references, and only the exact attacker object means a direct hit. I considered checking whether the main-hand item is a bow or crossbow instead, but that misses the off-hand bow, tridents, potions and explosions. Checking the damage type would spread knowledge of many source kinds into this handler. The identity check covers all of them with one condition.

Edge cases: when m_7640_ returns null while m_7639_ is a living entity, the comparison fails and the hit is dropped, which is correct because nothing swung the weapon. Mob melee attacks, such as a zombie holding an amethyst sword, still count, because the zombie is both the responsible and the delivering entity. The tooltip handler and isSpartanAmethyst are untouched, so both paths still agree on what a Spartan amethyst weapon is. The header comment describes onLivingHurt as checking the attacker's main hand for any source, so it needs a clause saying only direct hits qualify.

A test should pin down three cases against a lightning dragon. A melee hit of 7.0 with the amethyst sword in the main hand must yield 12.0. An arrow hit of 6.0 from a player holding the sword in the main hand must stay at 6.0. A projectile hit must also trigger neither the sparkle burst nor the sound.

@@ -1,7 +1,9 @@
 /*
  * Adds a flat 5 damage when an amethyst weapon hits a lightning dragon, and adds a light purple
  * description line to the tooltip of Spartan amethyst weapons. onLivingHurt takes the attacker
- * from the damage source and checks its main-hand stack against the five amethyst tools. When
+ * from the damage source and, only when the attacker delivered the hit itself rather than through
+ * a projectile, potion or other go-between entity, checks its main-hand stack against the five
+ * amethyst tools. When
  * SpartanCompat reports the mod as loaded, Spartan weapons of material "amethyst" also count. The
  * damage bonus and the tooltip handler share isSpartanAmethyst, so both treat the same Spartan
  * weapons as amethyst.
@@ -36,7 +38,14 @@
             return;
         }
         LivingEntity attacker = (LivingEntity) source.m_7639_();
-        // Only the main-hand item counts.
+        // The bonus belongs to a swing of the weapon. When the m_7640_ entity of the source is not
+        // the attacker itself, as with an arrow, a thrown trident, a splash potion or TNT the
+        // attacker lit, the item in the main hand took no part in the hit, so the source is
+        // dropped as well. A null m_7640_ entity never equals the attacker and is dropped too.
+        if (source.m_7640_() != attacker) {
+            return;
+        }
+        // Only the main-hand item counts, and only for a direct hit.
         net.minecraft.world.item.ItemStack weapon = attacker.m_21205_();
         // The stack is checked by m_41619_ before the item comparisons run.
         if (weapon.m_41619_() || !isAmethystWeapon(weapon)) {
